The picker only keeps its default light status and navigation bars when it is launched with no extras at all. A launch that carries other extras, such as just a media type, but no light keys silently gets dark bars. A missing light key should leave that bar at its light default.

Today onCreate reads the two styling keys through the intent's extras Bundle with `bundle.getBoolean("key-status-light")` and `bundle.getBoolean("key-navigation-light")`. The one-argument `getBoolean` returns false for an absent key. So the fields' initial value of true only survives when `getExtras()` is null. The comment above those reads even spells this out. The picker is launched from within the library with intents that very likely carry a media type or similar extras. Any such launch that does not mention the light keys ends up with `statusBarLight` and `navigationBarLight` both false. `applyWindowFlags` then skips the light flags, even though nobody asked for dark bars.

I want an absent key to mean "keep the default", and an explicit value to win either way. The simplest way is `intent.getBooleanExtra(key, statusBarLight)` and the same for the navigation bar, passing each field's current value as the fallback. `getBooleanExtra` already copes with an intent that has no extras, so the separate Bundle null check is no longer needed. The `mediaType` read right below already uses the same intent-extra style, which keeps the block consistent. I could keep the Bundle and call its two-argument overload instead, but that keeps an extra nesting level for no gain. The old comment describing the false fallback becomes wrong, so I replace it. I also document on the two fields that true is the default a launch must override explicitly.

Example: an intent carrying only "key-media-type" = 1 gives both fields false now and both true afterwards. An intent with only "key-status-light" = false gives status false and navigation false now. Afterwards it gives status false and navigation true. An intent with both keys set explicitly behaves the same before and after. A launch with no extras stays at true/true.

A test should launch with only the media type extra and check that the light status flag, and on API 26 and up the light navigation flag, end up set. It should also check that an explicit false still yields a dark bar.

@@ -48,8 +48,16 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Whether the status bar is drawn light; stays true unless the launch intent sets
+     * "key-status-light" to false.
+     */
     private boolean statusBarLight = true;
 
+    /**
+     * Whether the navigation bar is drawn light; stays true unless the launch intent sets
+     * "key-navigation-light" to false.
+     */
     private boolean navigationBarLight = true;
 
     private int mediaType;
@@ -222,14 +230,10 @@
         permissionsCheckedInCreate = true;
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Bundle.getBoolean returns false for a missing key, so a launch with any extras
-                // but no light keys sets both to false; only a launch with no extras keeps the
-                // default true.
-                statusBarLight = bundle.getBoolean("key-status-light");
-                navigationBarLight = bundle.getBoolean("key-navigation-light");
-            }
+            // A missing light key keeps the field's default of true rather than turning the bar
+            // dark just because other extras are present.
+            statusBarLight = intent.getBooleanExtra("key-status-light", statusBarLight);
+            navigationBarLight = intent.getBooleanExtra("key-navigation-light", navigationBarLight);
             // Defaults to 0 when absent; it is passed on to PickerFragment and
             // AlbumChildrenFragment.
             mediaType = intent.getIntExtra("key-media-type", 0);
